The toolbar's count label always starts as "0/150", and the bar has no notion of how many items are selected or what the limit is. Each screen must compose that text itself and decide separately whether delete and revoke make sense. Let a screen tell the bar the selected count and the limit, read both back, and ask whether the limit is reached. The label should follow. Once a count has been reported, delete and revoke should be dimmed and untappable at zero. Negative numbers count as zero; a count above the limit is shown as is. Screens that report nothing must see no difference.

The bar presents a selection, yet it stores nothing about one. The label gets the literal "0/150" when it is built, and after that the only way to alter it is to reach through the public countLimitView field and write a string. The two numbers in that string, how many are selected and how many are allowed, exist nowhere as numbers in the bar.

That has two consequences. Every screen using the bar has to repeat the "count slash limit" format, and any of them can drift from it. The bar also cannot react to an empty selection: delete and revoke are plain image buttons whose setters only attach a listener, so at "0/150" they look and respond exactly as they do with ten items picked. Acting on an empty selection is then something each listener has to guard against by itself.

I want the bar to hold the two numbers and derive the rest from them. The starting values are 0 and 150, because those are what the literal says today, and I build the first text from them. The concatenation gives "0/150", character for character the current text, so a freshly built bar reads the same as now. The field initialisers run before the constructor body, so both numbers are already in place when initViews uses them.

The obvious alternative is to count the children of itemContainer and update the label whenever one comes or goes. I decide against it. The label counts against a limit of 150, and I cannot be sure that one child of the strip equals one unit of that count; a template could plausibly stand for several. It would also overwrite text that a screen writes into countLimitView itself. An explicit number from the screen avoids guessing in both cases.

I keep the count and the limit as separate setters. The limit is probably known once, when a screen opens, while the count changes with every tap, so a combined call would make callers carry the limit around for no benefit. Both setters go through one private method for the text, which leaves the format in a single place, including the first time it is shown.

The delicate point is the initial state of the buttons. It would be tidy to disable delete and revoke from the start, since the count starts at zero. But a screen that writes the label by hand and never reports a count would then have two dead buttons. So the buttons keep their current state until setSelectedCount is called for the first time. A screen that wants them dimmed on opening reports zero. I put this in the method's comment, because otherwise a bar reading "0/150" with active buttons looks like a mistake.

For the same reason setCountLimit touches only the text. Changing the limit says nothing about whether something is selected, and disabling buttons as a side effect of it would surprise a screen that uses only the limit. It does rewrite the label from the stored count, so a screen that has put its own text there and then sets a limit gets the stored count in its place. That is acceptable, as calling the setter is a choice to let the bar own the label.

Take a screen that opens with a limit of 20 and then has three items picked. Today it has to write "0/20" and later "3/20" itself, and delete and revoke are equally active at both moments. With the new methods, setCountLimit(20) gives "0/20" with the buttons untouched, and setSelectedCount(3) gives "3/20" with both buttons enabled at full alpha. When the user clears the selection, setSelectedCount(0) gives "0/20" again, and both buttons go to an alpha of 0.4 and stop taking taps.

At the edges, a negative count or limit makes no sense on the label, so both are raised to zero: setSelectedCount(-1) behaves like zero and shows "0/150" under the default limit. A count above the limit is different. With 151 selected of 150 the label reads "151/150", because capping it would hide from the user that something has to be removed. The bar reports the situation and leaves enforcement to the screen, which is why I add isCountLimitReached: it is false at 149, true at 150 and still true at 151. A limit of zero counts as reached immediately, which is the literal meaning of allowing nothing.

Disabling does not disturb the click listeners. They stay attached while a button is disabled and work again as soon as a positive count arrives, and attaching a listener to a disabled button does not enable it. I add that to the comment on the listener setters, since someone wondering why a freshly attached delete listener never fires will look there first. The close button is left out, because leaving the bar is sensible with any selection. One side effect to accept is that a screen which sets its own alpha on delete or revoke loses it on the next reported count.

Two existing comments need care. The class comment says that every field is assigned in initViews, which stops being true once there are two integers with initialisers, so I narrow it to the view fields; the promise that none of them is null still holds. The comment at the top says the listener setters rely on the buttons created there, and the new count setters depend on those views in the same way, so it should mention them too.

A test should pin the untouched bar first: text "0/150", delete and revoke enabled, alpha 1. Then it should check that setCountLimit(20) alone changes only the text, that a count of 3 followed by 0 switches both buttons on and then off while close stays enabled, and that -1 reads back as 0. The values 149, 150 and 151 settle the limit check and the uncapped label. Since all of this lives in real views, it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * count and a count-limit label are chained leftward from the top right. Close, delete and revoke
  * buttons are chained leftward below the count, and a horizontally scrolling LinearLayout fills
  * the space left of the buttons under the title. Both constructors run initViews once, and the
- * listener setters rely on the buttons it creates.
+ * listener and count setters rely on the views it creates.
  */
 package com.torrovex.video.chat.hand;
 
@@ -27,9 +27,13 @@
 import app.resources.ResourceProvider;
 
 /**
- * Every field is assigned in initViews, so none is null once a constructor returns.
+ * Every view field is assigned in initViews, so none is null once a constructor returns.
  */
 public class LMJalviVelBar extends ConstraintLayout {
+    private static final int DEFAULT_COUNT_LIMIT = 150;
+    // Alpha of the delete and revoke buttons while nothing is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public TextView titleView;
     public TextView countView;
     public TextView countLimitView;
@@ -38,6 +42,9 @@
     public BaseImageView revokeButton;
     public HorizontalScrollView scrollView;
     public LinearLayout itemContainer;
+    // The two numbers shown by countLimitView, as "selectedCount/countLimit".
+    private int selectedCount = 0;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
 
     public LMJalviVelBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +83,7 @@
         countView.setId(View.generateViewId());
         //张数
         countLimitView = createTextView(context, 12, 0xFFFF6767);
-        countLimitView.setText("0/150");
+        updateCountLimitText();
         countLimitView.setId(View.generateViewId());
         //关闭
         closeButton = new BaseImageView(context);
@@ -219,7 +226,8 @@
 
     /**
      * Each setter replaces the previous click listener of its button; passing null leaves the
-     * button without one.
+     * button without one. The enabled state is separate: while setSelectedCount has delete and
+     * revoke disabled, their listeners stay attached but taps do not reach them.
      */
     public void setOnCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
@@ -232,4 +240,53 @@
     public void setOnRevokeListener(OnClickListener listener) {
         revokeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the selected count in the label and enables delete and revoke only while it is above
+     * zero. Until the first call both buttons stay enabled, so a screen that wants them dimmed
+     * from the start reports 0. A negative count is taken as 0; a count above the limit is shown
+     * as it is.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        updateCountLimitText();
+        updateSelectionButtons();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Changes the limit shown in the label and leaves the buttons alone. A negative limit is
+     * taken as 0. The limit is not enforced here; see isCountLimitReached.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = Math.max(0, limit);
+        updateCountLimitText();
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * True once the selected count is equal to or above the limit, so no more should be added.
+     */
+    public boolean isCountLimitReached() {
+        return selectedCount >= countLimit;
+    }
+
+    private void updateCountLimitText() {
+        countLimitView.setText(selectedCount + "/" + countLimit);
+    }
+
+    private void updateSelectionButtons() {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? 1f : DISABLED_BUTTON_ALPHA;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(alpha);
+        revokeButton.setEnabled(hasSelection);
+        revokeButton.setAlpha(alpha);
+    }
 }
